On the 氨氮 chart, the dashed threshold line and the left axis top do not always match the threshold list in force. Once a threshold has been applied, a newer list without a 氨氮 entry leaves the old line and the old axis top in place. A new or changed threshold that arrives after the chart is drawn may also stay off screen until something else redraws the chart. Each non-null list should take effect at once: a match shows its own line and axis top, and no match means no line and an axis scaled to the data. Otherwise users judge readings against an outdated limit.

The observer on `yuZhiLiveData` is registered for each chart and stays active after the first emission, so it can receive several lists while the same chart is on screen. For every non-null list it asks `YuZhiHelper.getYuZhi` for the 氨氮 threshold. Everything that touches the chart, including the call that removes the old limit lines, sits inside the `yuZhi!=null` branch. That is the cause of the stale line: the cleanup only runs when there is a replacement to draw.

The comment above the lookup says that without a match the chart keeps no limit line and its default axis top. That holds only if no earlier list matched. Suppose the first list yields a `yuZhiValue` of 0.5 and a later list has no 氨氮 entry. Under the present code the first list adds a line at 0.5 and sets `axisMaximum` to the result of `compatAnMaxY(0.5)`. The second lookup returns null, so the line at 0.5 and that axis top both survive. With the new code the second list removes the line and releases the axis top, and the axis is then computed from the data again.

The second weakness is in the matching branch itself. It ends with `notifyDataSetChanged`, which in MPAndroidChart recalculates the axis ranges and offsets but does not request a redraw. If the threshold moves from 0.5 to 1.0 on a chart that is already idle, the limit line and axis top are updated in memory, while the screen keeps showing the line at 0.5 until a touch or some other event redraws it. The same applies when the very first list arrives late. An explicit `invalidate` after the recalculation closes that gap.

I want the cleanup to run for every non-null list, before the check for a match. Simply adding an else branch would leave two cleanup paths to keep in step, one for replacing a line and one for removing it. With a single cleanup up front, the matching branch only has to add its line and set its top. The recalculation and the redraw then move behind the branch, so that they serve both outcomes.

Removing the limit line alone is not enough. Assigning `axisMaximum` marks the top as a custom value, and the library keeps honouring it in later calculations. Without `resetAxisMaximum`, the axis would stay scaled for a threshold that no longer exists. The reset affects only the top, so the left axis minimum is not touched by it.

I put the cleanup in a small private function, `clearYuZhi`, which does nothing when the left axis has no limit lines. This matters for a chart that has never had a threshold: the shared chart setup may have its own opinion about the axis top, and an unmatched first list should not override it. After a threshold has been shown, returning to a top computed from the data is probably what the default amounts to, but the setup code is worth checking for a fixed maximum.

A null emission stays ignored, as it is now. It carries no list to look in, so I do not read it as a statement that the threshold is gone. The observer is also registered before `updateChartData` runs, so it can fire while the chart still has no data. In that state `notifyDataSetChanged` returns early, the redraw request is harmless, and the limit line and axis top are already in place when the entries are filled in.

A test should send a matching list, then a list without 氨氮, and check that `limitLines` is empty and the axis top is no longer custom. It should also send two matching lists with different values and expect exactly one line, at the second value. An unmatched first list should leave the axis top alone. Finally, a list delivered after the chart has settled should cause a redraw without any touch.

@@ -3,7 +3,9 @@
  * optional dashed threshold line. When updatePoint or the date popup changes the device or the
  * period, request asks the presenter for data. The presenter calls back into onChart, which
  * rebuilds the chart view, sets up a threshold observer on ChartLiveData and fills the entries
- * through updateChartData. The device id and period are the only state kept between calls.
+ * through updateChartData. The observer stays active while that chart is shown, so each new
+ * threshold list replaces or removes the dashed line. The device id and period are the only state
+ * kept between calls.
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
@@ -126,9 +128,11 @@
             ChartLiveData.getInstance().yuZhiLiveData.removeObservers(viewLifecycleOwner)
             ChartLiveData.getInstance().yuZhiLiveData.observe(viewLifecycleOwner){ list ->
                 if (list!=null){
-                    // If no threshold matches, nothing below runs, and the chart keeps no limit
-                    // line and its default axis top.
                     val yuZhi = YuZhiHelper.getYuZhi(list,"an","氨氮",3)
+                    // What an earlier list left behind goes first, whether or not this list has a
+                    // match. Without a match the chart then shows no limit line, and repeated
+                    // LiveData values cannot stack duplicate lines.
+                    clearYuZhi(chart)
                     if (yuZhi!=null){
                         val soundYuzhi = LimitLine(yuZhi.yuZhiValue, "阈值(${yuZhi.yuzhi})")
                         soundYuzhi.lineWidth = 1.2f
@@ -136,19 +140,33 @@
                         soundYuzhi.lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
                         chart.axisLeft.setDrawLimitLinesBehindData(true)
                         chart.getXAxis().setDrawLimitLinesBehindData(true)
-                        // Clearing again on each emission stops repeated LiveData values from
-                        // stacking duplicate threshold lines.
-                        chart.axisLeft.removeAllLimitLines()
                         chart.axisLeft.addLimitLine(soundYuzhi)
                         // The axis top comes from compatAnMaxY, given the threshold value.
                         chart.axisLeft.axisMaximum = data.compatAnMaxY(yuZhi.yuZhiValue)
-                        chart.notifyDataSetChanged()
                     }
+                    // notifyDataSetChanged only recalculates the axes. A list that arrives after
+                    // the chart is drawn needs invalidate to reach the screen.
+                    chart.notifyDataSetChanged()
+                    chart.invalidate()
                 }
             }
 
             updateChartData(chart,data)
         }
+    }
+
+    /**
+     * Takes the threshold line off the left axis and lets the data decide the axis top again. A
+     * chart without a threshold line is left alone, so its axis top stays as the setup made it.
+     */
+    private fun clearYuZhi(chart: LineChart) {
+        val axis = chart.axisLeft
+        if (axis.limitLines.isEmpty()) {
+            return
+        }
+        axis.removeAllLimitLines()
+        // axisMaximum stays fixed once it is set, so it has to be released as well.
+        axis.resetAxisMaximum()
     }
 
     /**
